The user info screen handles finished results in copy-pasted blocks. onResume has four near-identical branches that each copy the keypad buffer into one password slot and build the asterisk text. netConnectFinish repeats the same seven-line "back to the details panel" sequence for both successful changes. It also returns early after a number-change result, so a pending SMS result in the same call is left unexamined. Rework this result handling so each step exists once and every pending result is dealt with in one call. Keep what users see on each path the same.

The screen gets results from two sources. The first is the keypad screen. When the activity resumes with PasswordHolder.isChangePasswordOk set, onResume copies PasswordHolder.passwordCharLength characters from PasswordHolder.passwordChar into one of four arrays, chosen by passStep. It then puts one asterisk per character on the matching button. After that it overwrites the shared buffer with '9' and zeroes its length. The second source is the network layer. netConnectFinish looks at changePassRequest, changePhoneRequest and getShortMessage in turn and reacts to whichever is set.

Both paths have grown by copying. The four onResume branches differ only in which field receives the array and which button receives the text. Each one also clears isChangePasswordOk again, although the shared tail right after the branches does that anyway. In netConnectFinish, both success branches carry the same three setVisibility calls and the same three setSelected calls. Any change to how the details panel is shown, or to how a keypad result is consumed, has to be made in several places and kept in step by hand.

There is also a real gap in netConnectFinish. The number-change block ends with netConnectProgressCancel followed by a bare return. The comment above it already says the consequence: a pending SMS result is not examined in the same call whenever a number-change result was handled. getShortMessage then stays non-null until some later callback happens to arrive. The password block has no such return, so the two change flows behave differently for no reason the code gives.

For the keypad side, I split the work into two small routines. One takes the result: it allocates an array of PasswordHolder.passwordCharLength characters and copies them. It then clears isChangePasswordOk, fills the whole passwordChar buffer with '9', sets the length to 0 and returns the copy. The other builds the mask text from a length, one asterisk per character. onResume calls both once and then picks the slot. What remains in each branch is the assignment to oldPassChars, newPassChars, newPassAgainChars or phonePassChars and the setText on the matching button. The result is consumed and the buffer scrubbed exactly as today, only in one place.

I also add named byte constants for the three fixed slots, with values 0, 1 and 2, and use them in the branch conditions and as the initial value of passStep. The field stays a byte with the same meaning, and the "any other value" rule for the change-number password is kept. The listeners that set passStep probably assign literals today, and they keep working unchanged because the values do not move. The comment on passStep is reworded to point at the constants.

For the network side, a private showUserInfoPanel makes layoutUserInfo visible, hides layoutChangePass and layoutChangePhone, and selects btnMyInfo while deselecting the other two title buttons. Both success branches call it just before their LoginActivity.showErrorAlert. The order is therefore the same as now: panel switch, then alert, then the form reset and, for the number change, the mUPay_User updates, the form reset and then updateMaskedPhone.

In the number-change block I move the two copies of changePhoneRequest = null out of the if and else. A single assignment after them has the same effect, because nothing between the old and new positions reads the field. I also drop the return and its comment, so control falls through to the getShortMessage check exactly as it already does after the password block. The SMS comment gains a note that it runs whatever else was handled in the same call.

One alternative is to keep the early return and add an extra SMS check inside the number-change block. That would duplicate the SMS handling, which is the opposite of the goal. Another is to turn netConnectFinish into an if/else-if chain so that only one result is handled per call. That would make the password path leave SMS results pending too, spreading the gap instead of closing it. Falling through is the smallest way to treat all three requests alike.

Other options exist on the keypad side as well. I could keep the four branches and only extract the mask loop. That still leaves four copy loops and four redundant flag clears. I could also store the slots in an array indexed by passStep. But oldPassChars and its siblings are read directly by the submit listeners, for example viableOldUserPW(activity.oldPassChars), so they must stay separate named fields. A plain if chain over named fields keeps that working.

Here is an example on the keypad path. Take passStep 2 and a keypad result of six characters "123456", with a longer buffer behind it. Today, newPassAgainChars becomes a six-character copy and btnNewPassAgain shows "******". The flag goes false and every slot of passwordChar becomes '9', with length 0. After the rework, takeKeypadResult returns the same six-character array with the buffer already scrubbed and the flag already false. maskedText(6) gives "******", and the assignment and setText land on the same field and button. With passStep 7 the else branch fills phonePassChars and btnPassChangePhone, as before.

Here is an example on the network path. Suppose changePhoneRequest has failed and getShortMessage has also failed by the time netConnectFinish runs. Today the user sees a toast with the number-change description, netConnectProgressCancel runs once, and the method returns with getShortMessage still set. After the rework, the same toast appears and changePhoneRequest becomes null. Then the SMS block shows its own description as a second toast, clears getShortMessage and calls netConnectProgressCancel again. If only changePhoneRequest is pending, the visible behaviour is unchanged, since the SMS block is skipped when getShortMessage is null.

That second call to netConnectProgressCancel is the one edge worth checking. The password block followed by the SMS block can already cause two calls today, so it is probably harmless, but I still want to confirm the base class tolerates it. The other edges carry over unchanged. A passwordCharLength larger than the buffer fails the same way inside the copy loop. A keypad return without isChangePasswordOk set leaves every slot and the buffer alone. The timeoutExitDialog early exit at the top of netConnectFinish is untouched.

A test should enter a result at each passStep value and check three things: the right array is filled, the right button shows one asterisk per character, and the buffer is all '9' with length 0 afterwards. It should then feed netConnectFinish a finished number-change request together with a finished SMS request and check that both fields end up null and both outcomes are reported. For each successful change, it should also check that the details panel is visible and btnMyInfo is the only selected title button.

@@ -3,8 +3,9 @@
  * change and mobile number change. Its fields read from the shared mUPay_User object. Every
  * password is entered on the keypad screen, and onResume stores the result in one of four slots
  * picked by passStep. netConnectFinish handles the password-change, number-change and SMS
- * requests; on success it copies the new password or number into mUPay_User, clears the form and
- * returns to the details panel. Two countdown handlers are passed to btnCountDown on every resume.
+ * requests, examining every pending result in the same call; on success of a change it copies
+ * the new password or number into mUPay_User, clears the form and returns to the details panel.
+ * Two countdown handlers are passed to btnCountDown on every resume.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -40,11 +41,15 @@
     private Button btnConfirmChangePass;
     @SuppressWarnings("WeakerAccess")
 	Button btnGetShortMessageChangePass;
-    /**
-     * Slot for the next keypad result: 0 is the old password, 1 the new password, 2 the
-     * confirmation, and any other value the password on the change-number panel.
-     */
-    byte passStep = 0;
+    static final byte PASS_STEP_OLD = 0;
+    static final byte PASS_STEP_NEW = 1;
+    static final byte PASS_STEP_NEW_AGAIN = 2;
+    /**
+     * Slot for the next keypad result: PASS_STEP_OLD (0) is the old password, PASS_STEP_NEW (1)
+     * the new password, PASS_STEP_NEW_AGAIN (2) the confirmation, and any other value the
+     * password on the change-number panel.
+     */
+    byte passStep = PASS_STEP_OLD;
     char[] oldPassChars = null;
     char[] newPassChars = null;
     char[] newPassAgainChars = null;
@@ -140,54 +145,25 @@
     public void onResume() {
         super.onResume();
         setImageButtonState(1);
-        // Each branch copies passwordCharLength characters from the shared buffer into its own
-        // slot and shows one asterisk per character on that slot's button, e.g. passStep 2 with 6
-        // characters puts "******" on the confirmation button.
+        // A waiting keypad result is taken once and stored in the slot picked by passStep, with
+        // one asterisk per character on that slot's button, e.g. passStep 2 with 6 characters
+        // puts "******" on the confirmation button. Without a result nothing is touched.
         if (PasswordHolder.isChangePasswordOk) {//这里得到密码后对相对应的密码框赋值
-            if (passStep == 0) {
-                oldPassChars = new char[PasswordHolder.passwordCharLength];
-                PasswordHolder.isChangePasswordOk = false;
-                String sTemp = "";
-                for (int i = 0; i < oldPassChars.length; i++) {
-                    oldPassChars[i] = PasswordHolder.passwordChar[i];
-                    sTemp += "*";
-                }
-                btnOldPass.setText(sTemp);
-            } else if (passStep == 1) {
-                newPassChars = new char[PasswordHolder.passwordCharLength];
-                PasswordHolder.isChangePasswordOk = false;
-                String sTemp = "";
-                for (int i = 0; i < newPassChars.length; i++) {
-                    newPassChars[i] = PasswordHolder.passwordChar[i];
-                    sTemp += "*";
-                }
-                btnNewPass.setText(sTemp);
-            } else if (passStep == 2) {
-                newPassAgainChars = new char[PasswordHolder.passwordCharLength];
-                PasswordHolder.isChangePasswordOk = false;
-                String sTemp = "";
-                for (int i = 0; i < newPassAgainChars.length; i++) {
-                    newPassAgainChars[i] = PasswordHolder.passwordChar[i];
-                    sTemp += "*";
-                }
-                btnNewPassAgain.setText(sTemp);
-            } else
-            {
-                phonePassChars = new char[PasswordHolder.passwordCharLength];
-                PasswordHolder.isChangePasswordOk = false;
-                String sTemp = "";
-                for (int i = 0; i < phonePassChars.length; i++) {
-                    phonePassChars[i] = PasswordHolder.passwordChar[i];
-                    sTemp += "*";
-                }
-                btnPassChangePhone.setText(sTemp);
+            char[] entered = takeKeypadResult();
+            String sMask = maskedText(entered.length);
+            if (passStep == PASS_STEP_OLD) {
+                oldPassChars = entered;
+                btnOldPass.setText(sMask);
+            } else if (passStep == PASS_STEP_NEW) {
+                newPassChars = entered;
+                btnNewPass.setText(sMask);
+            } else if (passStep == PASS_STEP_NEW_AGAIN) {
+                newPassAgainChars = entered;
+                btnNewPassAgain.setText(sMask);
+            } else {
+                phonePassChars = entered;
+                btnPassChangePhone.setText(sMask);
             }
-            // Here the buffer is overwritten with '9' and its length zeroed only when a result was
-            // consumed; otherwise the buffer is left as it is.
-            PasswordHolder.isChangePasswordOk = false;
-            for (int i = 0; i < PasswordHolder.passwordChar.length; i++)
-                PasswordHolder.passwordChar[i] = '9';
-            PasswordHolder.passwordCharLength = 0;
         }
         // Both countdown handlers go through btnCountDown on every resume, before the phone text
         // is refreshed.
@@ -214,6 +190,30 @@
     @Override
     public void tab3Button() {
         //不处理
+    }
+
+    // Copies passwordCharLength characters out of the shared keypad buffer, then clears the ready
+    // flag, overwrites the whole buffer with '9' and zeroes its length, so a result is consumed
+    // only once.
+    private char[] takeKeypadResult() {
+        char[] entered = new char[PasswordHolder.passwordCharLength];
+        for (int i = 0; i < entered.length; i++) {
+            entered[i] = PasswordHolder.passwordChar[i];
+        }
+        PasswordHolder.isChangePasswordOk = false;
+        for (int i = 0; i < PasswordHolder.passwordChar.length; i++)
+            PasswordHolder.passwordChar[i] = '9';
+        PasswordHolder.passwordCharLength = 0;
+        return entered;
+    }
+
+    // One asterisk per entered character, e.g. a length of 6 gives "******".
+    private static String maskedText(int length) {
+        StringBuilder sMask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sMask.append('*');
+        }
+        return sMask.toString();
     }
 
     // Masks digits 4 to 8 of the mobile number and shows it in every phone number field
@@ -246,6 +246,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the details panel and marks its title button as the only selected one, as both
+     * successful changes do before their confirmation alert.
+     */
+    private void showUserInfoPanel() {
+        layoutUserInfo.setVisibility(View.VISIBLE);
+        layoutChangePass.setVisibility(View.GONE);
+        layoutChangePhone.setVisibility(View.GONE);
+
+        btnMyInfo.setSelected(true);
+        btnChangePass.setSelected(false);
+        btnChangePhone.setSelected(false);
     }
 
     /**
@@ -294,13 +308,7 @@
                 mUPay_User.Password = mUPay_User.newPass;//把旧的密码设置为新密码
                 passwordChars = mUPay_User.Password;//密码变化了需要更改一下
                 //這裏放成功的處理事件
-                layoutUserInfo.setVisibility(View.VISIBLE);
-                layoutChangePass.setVisibility(View.GONE);
-                layoutChangePhone.setVisibility(View.GONE);
-
-                btnMyInfo.setSelected(true);
-                btnChangePass.setSelected(false);
-                btnChangePhone.setSelected(false);
+                showUserInfoPanel();
                 LoginActivity.showErrorAlert(this, (byte) 1, (byte) 7);
                 resetChangePassForm();
             } else {
@@ -314,13 +322,7 @@
         if (changePhoneRequest != null) {
             if (changePhoneRequest.getIsRequestOk()) {
                 //這裏放成功的處理事件
-                layoutUserInfo.setVisibility(View.VISIBLE);
-                layoutChangePass.setVisibility(View.GONE);
-                layoutChangePhone.setVisibility(View.GONE);
-
-                btnMyInfo.setSelected(true);
-                btnChangePass.setSelected(false);
-                btnChangePhone.setSelected(false);
+                showUserInfoPanel();
                 LoginActivity.showErrorAlert(this, (byte) 1, (byte) 8);
 
                 //更新修改后的信息
@@ -329,18 +331,14 @@
 
                 resetChangePhoneForm(); //重新初始化界面控件
                 updateMaskedPhone();//更新界面信息
-                changePhoneRequest = null;
             } else {
                 ToastInfo(changePhoneRequest.getRespDesc());
-                changePhoneRequest = null;
             }
+            changePhoneRequest = null;
             netConnectProgressCancel();
-            // Returning here means a pending SMS result is not examined in the same call whenever
-            // a number-change result was handled.
-            return;
-        }
-        // SMS success needs no change to the screen; failure shows the response description as a
-        // toast.
+        }
+        // A pending SMS result is examined whatever else was handled in this call. SMS success
+        // needs no change to the screen; failure shows the response description as a toast.
         if (getShortMessage != null) {
             if (getShortMessage.getIsRequestOk()) {
                 //短信已经发出
